After the tile map renders, the canvas clip stays at the last rectangle it used. When the ring buffer wraps mid-screen, anything drawn afterwards in the same frame shows only in part of the screen. Rendering should leave the whole view drawable.

When the map is loaded, render draws the ring buffer in up to four pieces. Before each piece it calls setClip on the canvas for that piece's rectangle, and it never resets the clip afterwards. With offsetX and offsetY at zero and a small xx, only the first piece runs, and its clip of 0, 0, vcw, vch is usually the full view, so nothing goes wrong. Once the view has scrolled a tile or two, the offsets are non-zero and the last piece drawn is one of the right-hand or bottom pieces. The canvas is then left clipped to that slice. The other branch has the same weakness, because drawTile sets the clip of whatever painter it uses, here the canvas, to a single tile cell.

For example, take tileSize 20, a view 176 wide and 208 high, visibleCols 10, visibleRows 12, offsetX 3, offsetY 0, xx 5 and yy 0. Then vcw is min(176, 135), which is 135, vcx is 41, vch is 208 and vcy is 0. Pieces one and two are drawn, and the canvas is left clipped to 135, 0, 41, 208. Sprites drawn after that appear only in the rightmost 41 pixels. After the fix, both branches end with the clip set to 0, 0, 176, 208.

I restore the clip to 0, 0, viewWidth, viewHeight at the end of each branch. Render already treats that rectangle as the area it owns, since every piece is placed from the origin and bounded by the view size. Saving and restoring the caller's earlier clip would be more general. However, the Painter probably offers no way to read the current clip, and making every caller reset the clip after render would spread the fix across screens. In the unloaded branch the reset comes after the origin is translated back, so its coordinates are canvas coordinates rather than tile-shifted ones.

Nothing else changes. The buffer's own painter keeps its per-cell clip, which drawTile sets again before every tile anyway. A test should scroll one tile right so that offsetX becomes 1, render, and then check that the canvas clip covers the whole view.

@@ -159,6 +159,9 @@
                 Platform.getCanvas().setClip( vcw, vch, vcx, vcy );
                 Platform.getCanvas().drawImage( buffer, vcw, vch, 20 );
             }
+            // The pieces above narrow the canvas clip, so it is reset to the whole view before
+            // anything else is drawn this frame.
+            Platform.getCanvas().setClip( 0, 0, viewWidth, viewHeight );
         } else {
             cachedCol = x / tileSize;
             cachedRow = y / tileSize;
@@ -183,6 +186,8 @@
             }
             // Undoes the earlier translate, so the canvas origin is left as it was found.
             Platform.getCanvas().translate( xx, yy );
+            // drawTile clipped the canvas to one cell, so the clip is reset to the whole view too.
+            Platform.getCanvas().setClip( 0, 0, viewWidth, viewHeight );
         }
     }
 
